On the wallet detail screen, the transaction filter a user picks is lost whenever the system rebuilds the screen, for example after a rotation, a language change or a return from the background. The button falls back to the "all" label and the list reloads unfiltered, so the user has to find and pick the filter again. The chosen filter should survive such a rebuild, in both the button and the reloaded list, and the filter choices should be available straight away. Opening the screen afresh should still start unfiltered, from the first page.

The filter lives in plain instance fields. `type` starts as an empty string, `types` holds the labels, and `typeVos` holds the objects whose ids match those labels by index. `onCreate` receives `savedInstanceState` but only takes the wallet from the intent before calling `initView`. Nothing in those lines reads anything back from the bundle, so a rebuilt activity begins with the field defaults.

The button has the same problem from another direction. `setInit` always puts the `R.string.quanbu` text on `btn_qh`, whatever has been picked, and the picked label is written to the button only in the popup callback. The label is not held in any field, so even if the id survived, the button would claim that everything is shown while the list is narrowed.

Take a user who picks a choice labelled "Recharge" with id "3" and then rotates the device. Today the new instance has `type` equal to the empty string and an empty `types`, the button reads the `quanbu` text, and the first request goes out without the filter. With the new lines the bundle carries "3", "Recharge" and the choices, `type` is "3" before `initView` runs, and `setInit` puts "Recharge" on the button.

The natural home for this is the saved instance state. It belongs to one instance of the screen, so it covers rotation, a language switch and process death, while a screen opened by a new intent gets no bundle and starts unfiltered. The wallet tab starts this activity with an ordinary intent, and that keeps working without any new extra. Shared preferences would be wrong here, because a filter picked for one wallet would leak into another and outlast the visit.

Handling configuration changes in the manifest is the other tempting route. It would cover rotation at best, would do nothing when the process is killed in the background, and lies outside this class. Saving a few strings deals with every kind of rebuild in one way.

What to save needs some thought. `typeVos` is a list of `AssetVo.TypeVo`, and whether that type can go into a bundle would have to be checked. The popup only ever uses its id, so I replace the object list with a list of id strings, `typeIds`, parallel to `types`. Two string lists and two strings fit a bundle without relying on the model class, and they are small.

I also need to tell "nothing picked" apart from "something picked". I don't want to infer that from `type`, since the server may well offer an entry whose id is itself empty. A new `typeName` field is null until a choice is made and then holds its label. `setInit` shows the `quanbu` text only when it is null, and `restoreFilter` leaves `type` at its default in that case.

Restoring the choices matters as well as restoring the selection. Today they are filled only in `transactionsSuccess`. If the first request after a rebuild failed, a user with a restored filter would face an empty popup and could not switch to another one. With the lists restored, the popup works before any response arrives.

Restored choices can go stale, though, and a language change is the obvious case. The present test, `typeVos.size() <=0`, would never replace a non-empty restored list. So I use a `typesLoaded` flag that starts false in every instance and becomes true only when a response has supplied the choices. On a fresh screen this matches today's rule: the first response with entries fills the lists, later ones add no duplicates, and an empty one leaves the next response to try again.

When the fresh choices arrive, the restored label may no longer be among them. Suppose "Recharge" with id "3" is restored after a switch to Chinese, and the response now describes id "3" as "充值". `fillTypes` finds that the name is not offered, looks up "3" in the new ids, and updates both `typeName` and the button. If the id is gone too, the old label stays, which is honest, because that filter is still what is being sent. If the label is still offered I leave it alone, so entries that share an id do not swap names.

There is a new path to guard in `transactionsSuccess`. Until now the types were read only while no choices were known, which means before any filter could be picked. After a rebuild they are read from a response to a filtered request. Whether the server includes types there still has to be checked, so a null or empty list simply leaves the restored choices in place.

The popup can now be open while a response replaces the choices. If the callback read the fields at the moment of the tap, a label from the old list might match nothing in the new one, and the button would change while the id did not. I therefore build new lists in `fillTypes` instead of altering the old ones, and the popup keeps hold of the pair it was opened with. The loop still lets the last match win when labels repeat.

I deliberately do not restore the page number or the rows. The rows come from the server and could be out of date, and restoring only a page number would leave a gap above the next page loaded. The rebuilt screen most likely triggers the usual first refresh from `initView`, and since `restoreFilter` runs before that call, the request picks up the restored id. The user lands at the top of the right list, which seems a fair limit for this feature.

A test should pick a filter, recreate the activity, and check that the button shows the same label and the first request carries the same id with page 1. It should also recreate without a pick and expect the `quanbu` label and an unfiltered request. Two further cases are worth pinning down: a failed request after recreation still leaves the choices in the popup, and a response with the same id under a new label renames the button. A fresh launch with two successful responses should show each choice only once.

@@ -5,7 +5,8 @@
  * to page 1 and load-more moves to the next page; both call the presenter's transactions. The
  * result comes back through transactionsSuccess or failure, which read the Refresh flag to decide
  * whether to replace or append rows and which spinner to stop. The filter choices are filled in
- * from a successful response.
+ * from a successful response. The picked filter and the choices are also kept in the saved
+ * instance state, so a screen rebuilt by the system reloads page 1 with the same filter.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -39,6 +40,15 @@
 
 public class AssetDetailActivity extends BaseActivity <TransactionContacts.TransactionPtr> implements TransactionContacts.TransactionUI {
 
+    /**
+     * Keys of the filter in the saved instance state: the picked id and label, and the two
+     * parallel lists of choices.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_TYPE_NAME = "filter_type_name";
+    private static final String STATE_TYPES = "filter_types";
+    private static final String STATE_TYPE_IDS = "filter_type_ids";
+
     TwinklingRefreshLayout refreshLayout; //下拉刷新
     RecyclerView recyclerview;
 
@@ -73,16 +83,26 @@
     private int page = 1;   // 分页
     /**
      * Sent with every request, so later refreshes and load-mores keep the chosen filter; an empty
-     * string is sent until one is picked.
+     * string is sent until one is picked. Restored when the system rebuilds the screen.
      */
     private String type = ""; // 筛选类型id
-
-    /**
-     * Parallel to typeVos: the label at index i in types is the description of typeVos entry i,
-     * and the filter popup relies on this to turn a picked label back into an id.
+    /**
+     * Label of the picked filter, shown on btn_qh; null until one is picked.
+     */
+    private String typeName; // 筛选类型名称
+
+    /**
+     * Parallel to typeIds: the label at index i in types belongs to the id at index i in typeIds,
+     * and the filter popup relies on this to turn a picked label back into an id. Both lists are
+     * replaced together and never changed in place, so an open popup keeps a matching pair.
      */
     private List<String> types = new ArrayList<>(); // 筛选
-    private List<AssetVo.TypeVo> typeVos = new ArrayList<>();
+    private List<String> typeIds = new ArrayList<>();
+    /**
+     * True once a response has supplied the choices. Restored choices don't count, so the first
+     * response after a rebuild replaces them.
+     */
+    private boolean typesLoaded = false;
     /**
      * Given to the adapter at construction; cleared on refresh and extended on load-more,
      * alongside the adapter's own update.
@@ -97,7 +117,63 @@
         // setInit, onClick and each request dereference walletVo without a null check, so the
         // "wallet" extra must be present.
         walletVo = (AssetVo.WalletVo) getIntent().getSerializableExtra("wallet");
+        // Before initView, so that the header and the first request already use the filter.
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIds));
+    }
+
+    /**
+     * Takes the filter back from the saved state. A screen opened afresh has no state and stays
+     * unfiltered.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TYPES);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (names != null && ids != null) {
+            types = names;
+            typeIds = ids;
+        }
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    /**
+     * Replaces the filter choices with those of a response. If the picked label is no longer
+     * offered, for example after a language change, the button takes the new label of the same id;
+     * if the id is gone too, the old label stays, as that filter is still being sent.
+     */
+    private void fillTypes(List<AssetVo.TypeVo> typeVos) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (AssetVo.TypeVo typeVo : typeVos) {
+            names.add(typeVo.getDesc());
+            ids.add(typeVo.getId());
+        }
+        types = names;
+        typeIds = ids;
+        typesLoaded = true;
+
+        if (typeName != null && !names.contains(typeName)) {
+            int index = ids.indexOf(type);
+            if (index >= 0) {
+                typeName = names.get(index);
+                btn_qh.setText(typeName);
+            }
+        }
     }
 
     private void initView() {
@@ -163,13 +239,17 @@
                 finish();
                 break;
             case R.id.btn_qh:
-                // The callback finds the chosen label in types and takes the id at the same index
-                // in typeVos; if labels repeat, the last match wins. Starting a refresh then
-                // resets page to 1 and reloads with the new type.
-                new SelectPopwindow(types, s -> {
-                    for (int i = 0; i < types.size(); i++) {
-                        if (s.equals(types.get(i))){
-                            type = typeVos.get(i).getId();
+                // The callback finds the chosen label in names and takes the id at the same index
+                // in ids; if labels repeat, the last match wins. Both are the lists the popup was
+                // opened with, even if a response replaces the choices meanwhile. Starting a
+                // refresh then resets page to 1 and reloads with the new type.
+                final List<String> names = types;
+                final List<String> ids = typeIds;
+                new SelectPopwindow(names, s -> {
+                    for (int i = 0; i < names.size(); i++) {
+                        if (s.equals(names.get(i))){
+                            type = ids.get(i);
+                            typeName = names.get(i);
                         }
                     }
                     btn_qh.setText(s);
@@ -202,7 +282,12 @@
         text_ky.setText(walletVo.getBalance());
         text_dj.setText(walletVo.getFreeze_balance());
         text_cny.setText(walletVo.getAssets());
-        btn_qh.setText(getText(R.string.quanbu).toString());
+        // A restored filter keeps its own label; without one the button reads "all".
+        if (typeName != null) {
+            btn_qh.setText(typeName);
+        } else {
+            btn_qh.setText(getText(R.string.quanbu).toString());
+        }
 
         ll_dj.setVisibility(View.GONE);
         if (walletVo.getCode().equals("FTC")) {
@@ -241,13 +326,11 @@
 
     @Override
     public void transactionsSuccess(AssetVo.CurrencyVo itemsBeans) {
-        // The filter labels are built only while typeVos is empty, so later responses don't add
-        // duplicates; if a response has no types, the next response tries again.
-        if (typeVos.size() <=0){
-            for (int i = 0; i < itemsBeans.getTypes().size(); i++) {
-                types.add(itemsBeans.getTypes().get(i).getDesc());
-            }
-            this.typeVos = itemsBeans.getTypes();
+        // The filter choices are taken from the first response that has any, which also replaces
+        // choices restored from the saved state; if a response has no types, the next response
+        // tries again.
+        if (!typesLoaded && itemsBeans.getTypes() != null && itemsBeans.getTypes().size() > 0){
+            fillTypes(itemsBeans.getTypes());
         }
         // A refresh clears the rows, stops the refresh spinner and hands the page to the adapter
         // through setAdd. A load-more appends only a non-empty page, and its spinner is stopped
